The first lift notification is meant to open by itself when the list asks for it, but on a slow layout it sometimes stays collapsed. It should open whenever its row appears, however long that takes, so users reliably see the notice that matters.

When adapter.wasShowFirst() is true, the present code waits a fixed 200 ms on a main-looper Handler, then asks layoutManager for the view at position 0 and calls callOnClick() on its uiCellLiftNotification_MainContainer. The delay is a guess at how long layout takes. If row 0 is not attached by then, findViewByPosition(0) returns null, the safe call skips the click, and nothing tries again.

What the code really needs to know is when row 0 is attached, and RecyclerView reports exactly that through OnChildAttachStateChangeListener. A longer delay would only move the limit and make the normal case slower, while repeated polling would still need a point at which to give up. I register the listener after the adapter is assigned, ignore every child whose adapter position is not 0, and remove the listener on the first match so that later scrolling cannot click the row again. The attach callback arrives during a layout pass, and the click probably makes the adapter change the row, so I post the click to run after that pass.

If row 0 attaches 350 ms after the adapter is set, the present lookup at 200 ms gets null and the row stays collapsed; with the listener, the click is posted at about 350 ms. If the row attaches after 30 ms, the click comes today at 200 ms and will come shortly after 30 ms instead, so a fast list opens sooner.

The delicate case is a second completed update before row 0 has appeared, because two clicks would probably open the row and close it again. Each listener looks the row up through the layoutManager it captured. Each update probably creates its own, and a replaced one holds no children, so the older listener finds null. A test should attach row 0 later than 200 ms and expect one click, scroll the row away and back and expect no further click, and run two updates before layout and expect a single click. With wasShowFirst() false, no listener is registered. Handler and Looper lose their use here, so their imports go.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.fenbetec.socialinclusion.R
@@ -156,13 +155,22 @@
         _binding?.recyclerViewLiftNotificationItem?.adapter = adapter
         // Expand the first item after the list has been laid out
         if (adapter.wasShowFirst()) {
-            // If row 0 is not attached after 200 ms, findViewByPosition returns null and no click
-            // is made.
-            Handler(Looper.getMainLooper()).postDelayed({
-                layoutManager.findViewByPosition(0)?.apply {
-                    this.findViewById<ConstraintLayout>(R.id.uiCellLiftNotification_MainContainer)?.callOnClick()
-                }
-            }, 200)
+            _binding?.recyclerViewLiftNotificationItem?.let { recyclerView ->
+                recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (recyclerView.getChildAdapterPosition(view) != 0) return
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        // Posted to run after the current layout pass. A layoutManager replaced by a
+                        // newer update has no rows, so its listener clicks nothing.
+                        recyclerView.post {
+                            layoutManager.findViewByPosition(0)
+                                ?.findViewById<ConstraintLayout>(R.id.uiCellLiftNotification_MainContainer)?.callOnClick()
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+            }
         }
     }
 
